The membership-card payment contract lumps three separate concerns, looking up a member, placing the order and producing the receipt, into one list of callbacks and one list of requests. Code that deals with only one of them, such as a receipt helper or a test stub, still has to depend on the whole screen and implement callbacks it never uses. We want each concern to be usable on its own, on both the request and the callback side. The existing payment screen and its presenter must keep compiling and behaving exactly as they do now, without being touched.

Today the contract has exactly two types. View extends BaseView and declares every callback directly, from getMemberInfoSuccess through the order results to buildMcardTicketInfoSuccess. Presenter extends BasePresenter<View> and declares every request directly. Nothing between those two levels can be named, so anything that wants part of the conversation must take all of it.

The members already fall into three groups. Looking up a member gives a CardInfo. Submitting an order gives a MemberSaleOrderInfo or a failure, and logging the sale takes that same MemberSaleOrderInfo. The receipt work covers the print data fetched by order number, the printing itself and the ticket data. On the callback side the methods already sit in that order. On the request side they are mixed: addMemberSaleOrderInfoLog comes after getPrintVoiceByOrdernum, away from the order submission it belongs to.

My approach is to give each group its own small interface and let the two existing types inherit them. MemberCallbacks, OrderCallbacks and ReceiptCallbacks hold the results; MemberRequests, OrderRequests and ReceiptRequests hold what can be asked for. View becomes BaseView plus the three callback interfaces, and Presenter becomes BasePresenter<View> plus the three request interfaces. Neither declares a method of its own any more, but both still have every method they had, with the same signatures.

Take a concrete case: a stub that only cares about receipts. Under the present lines it has to implement View, which means a body for getMemberInfoSuccess(CardInfo), for memberCardOrderSubmitSuccess, for memberCardOrderSubmitFailure, and for whatever BaseView demands, all empty. Under the new lines it implements ReceiptCallbacks and writes only the receipt methods. Likewise, a helper that only fetches print data for order number "1001" can accept a ReceiptRequests and call getPrintVoiceByOrdernum("1001"); it has no way to submit an order by accident, whereas a helper holding a Presenter does.

I considered splitting the contract into three complete contracts, each with its own View and Presenter. That would go further, but the presenter class extends RxPresenter<CardPayContract.View> and implements CardPayContract.Presenter, and the activity implements all the callbacks together. Three contracts would force both to be reworked for no gain to the screen, which really does need all three steps. Inheriting from smaller interfaces gives the narrow types without disturbing either class.

Another option is to keep the big interfaces and give the callbacks empty default bodies, so a stub could skip what it does not need. I don't want that here. A screen that forgot to handle memberCardOrderSubmitFailure would then compile and silently ignore a failed order, where today the compiler refuses. With the split, every callback stays abstract, so View is exactly as strict as before. It also avoids relying on default methods, whose support depends on the build's language level and minimum platform, which I would have to check first.

The callback and request groups deliberately do not extend BaseView or BasePresenter. Those types belong to a whole screen and its presenter, and probably bring along lifecycle or display duties that a small helper has no use for. Only View and Presenter keep them, so the type argument in BasePresenter<View> is unchanged and any bound on it that holds for View now still holds. The limit is worth stating: an object that implements only ReceiptCallbacks cannot be attached to the presenter as its view. It can be something the screen forwards to, or a type a helper accepts, and that is all this promises.

Compatibility comes down to inheritance. A method that CardPayActivity overrides from View is still a member of View, only declared one level up, so an @Override on it remains valid; the same goes for CardPayPresenter and Presenter. Calls through a variable typed as View or Presenter resolve to the same signatures. No method name appears in two groups, so there is no conflict to resolve when they are joined. The only thing that could notice is reflection that asks for the methods declared directly on View or Presenter, which I consider unlikely here but which is easy to search for. Declaration order in an interface has no effect at run time, so moving the sale log next to the order submission is purely for the reader.

The opening comment has to follow, because it says that Presenter lists the requests and View lists the callbacks. It should describe the division into member lookup, order and receipt, and say that Presenter and View join the parts. Its remark that four of the six requests have callbacks of matching name stays true, since View still carries all of them. Each new interface gets a short comment on its scope, and the existing comments travel with their methods.

There is no run-time behaviour to test, so the main check is that the activity and the presenter compile untouched. A small test could still pin the intent: a stub implementing only ReceiptCallbacks must compile, and a View must be assignable to each of the three callback interfaces, as a Presenter must be to each of the three request interfaces. That would catch somebody later adding a callback directly to View instead of to the group it belongs to only in review, but it does guard the inheritance itself.

@@ -1,7 +1,7 @@
 /*
- * Declares the two sides of the membership-card payment screen. Presenter lists the requests:
- * submit an order, look up a member, fetch receipt print data, log the sale, print the receipt and
- * build ticket data. View lists the callbacks that deliver the results. Four of the six requests
+ * Declares the two sides of the membership-card payment screen, each divided into member lookup,
+ * order and receipt. The Requests interfaces list what can be asked for and the Callbacks
+ * interfaces how the results come back; Presenter and View join them. Four of the six requests
  * have View callbacks of matching name; logging and printing have none, and only order submit and
  * print data have failure callbacks.
  */
@@ -21,12 +21,20 @@
 
 public interface CardPayContract {
 
-    interface View extends BaseView {
+    /**
+     * Results of looking up a member.
+     */
+    interface MemberCallbacks {
         /**
          * 获取会员卡信息成功
          */
         void getMemberInfoSuccess(CardInfo cardInfo);
+    }
 
+    /**
+     * Results of submitting an order.
+     */
+    interface OrderCallbacks {
         /**
          * 会员卡下单成功
          */
@@ -36,7 +44,12 @@
          * 会员卡下单失败
          */
         void memberCardOrderSubmitFailure();
+    }
 
+    /**
+     * Results of fetching print data and building ticket data.
+     */
+    interface ReceiptCallbacks {
         /**
          * 根据订单编号获取小票打印信息成功
          */
@@ -54,26 +67,45 @@
         void buildMcardTicketInfoSuccess(MemberSaleDataInfo memberSaleDataInfo);
     }
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * All callbacks together, for the payment screen itself.
+     */
+    interface View extends BaseView, MemberCallbacks, OrderCallbacks, ReceiptCallbacks {
+    }
+
+    /**
+     * Submitting an order and logging the sale.
+     */
+    interface OrderRequests {
         /**
          * 下单提交
          */
         void memberCardOrderSubmit(String sellerId, MembershipCardOrderDTO membershipCardOrder);
 
         /**
+         * 添加会员卡销售流水
+         */
+        void addMemberSaleOrderInfoLog(OperationModle operationModle, MemberSaleOrderInfo orderInfo);
+    }
+
+    /**
+     * Looking up a member.
+     */
+    interface MemberRequests {
+        /**
          * 获取会员信息
          */
         void getMemberInfo(String idNo);
+    }
 
+    /**
+     * Fetching print data, printing the receipt and building ticket data.
+     */
+    interface ReceiptRequests {
         /**
          * 根据订单编号获取小票打印信息
          */
         void getPrintVoiceByOrdernum(String orderNum);
-
-        /**
-         * 添加会员卡销售流水
-         */
-        void addMemberSaleOrderInfoLog(OperationModle operationModle, MemberSaleOrderInfo orderInfo);
 
         /**
          * 打印会员卡小票
@@ -87,4 +119,10 @@
         void buildMcardTicketInfo(String voucherSerial, String operator);
     }
 
+    /**
+     * All requests together, for the presenter of the payment screen.
+     */
+    interface Presenter extends BasePresenter<View>, MemberRequests, OrderRequests, ReceiptRequests {
+    }
+
 }
